Holding up or down on the D-pad is poorly supported when scrolling settings. Every repeat moves by the same small step, so long pages are slow to cross. The moment the content reaches its top or bottom, the remaining repeats of that hold go unconsumed and can trigger something else while the user is still pressing.

A held key should scroll progressively faster, up to a sensible cap, and stay consumed at the edge until release. A single press keeps its current 80 or 90 px step. A new press at an edge must still pass through, together with its repeats and its release.

The key-down code treats every event alike. It works out a delta of plus or minus 80 px in mode 0, or 90 px in the other mode, and dispatches it if it isn't zero. Nothing there asks whether the event is the first press or the twentieth repeat of a key that is still held. That causes both halves of the problem: the speed never changes, and the handler has no idea that it is in the middle of a hold when the content runs out.

The edge case is the more awkward half. Take mode 0 with the scroll value at 250 and a maximum of 300. The first down event passes the room-below check, records the key and dispatches 80, and the scroll state stops at 300. The next repeat finds 300 is not less than 300, so the delta is 0 and z stays false. The event is returned as unconsumed although the same finger is still on the same button. What happens next depends on the surrounding screen, but an unconsumed arrow press probably moves focus, so the user lands somewhere they didn't choose.

The present comment says a zero delta leaves the event unconsumed so that a press at either edge can reach other handlers. That intent is right and I want to keep it. It is how someone leaves a scrolled page with the D-pad. The trouble is only that the rule can't tell a new press from the tail of an old one. Android already carries that distinction in the native event: getRepeatCount() is 0 for the first key down and rises with each repeat.

So at an edge I need two facts: the event is a repeat, and the recorded key in pressedKey is the same key. Both together mean this hold has already scrolled here, and the event should be consumed. Repeat count alone is too broad. Someone can press down when the page is already at the bottom, and every repeat of that press should go through just as its first event did. In that case nothing has been recorded, so the repeats return false as they do now.

The record can also be stale. If the key-up goes to some other component, pressedKey keeps the old key. A later fresh press of that key at the edge would pass through, but its repeats would then match the leftover record and be swallowed. I therefore clear the record when an event with repeat count 0 arrives at an edge and matches it, since a fresh press of the same key means the earlier one is over. The release of that fresh press then passes through too, where today it could be claimed by the stale record. I clear only on a match, so a different key pressed at an edge leaves the record alone.

For speed, I derive the step from the repeat count instead of a timer. A timer would need start and stop handling around the release, and the handler would have to hold more state than it does. The repeat count is already in the event and starts again with each press. The multiple is one plus the repeat count divided by 8, in integer division, capped at 4. Repeats 0 to 7 keep the base step, 8 to 15 double it, 16 to 23 triple it, and from 24 on it is four times the base. That tops out at 320 px in mode 0 and 360 px otherwise.

With numbers: start mode 0 at value 0 with a maximum of 3000 and send down events with repeat counts 0 to 19. Today that is twenty steps of 80, so the page is at 1600. Under the new rule it is eight steps of 80, eight of 160 and four of 240, which comes to 2880. A single tap still moves 80. The thresholds are a judgement about feel, so I give them names and keep them at the top of the class where they are easy to tune.

The two modes have the same key-down sequence written out twice, with only the number differing. Putting hold handling into both copies would double the most delicate part, so I move the key-down work into one private method that takes the step, and each branch assigns its result to z. The account settings code builds one handler of each mode, so both paths matter. I leave the key-up side and the switch as they are, because releases already behave properly once the record is right.

Order still matters inside the method. The key is recorded before dispatchRawDelta is called, as it is now, so the release of a press that scrolled is claimed. During a hold at the edge I don't write the record again, because it already contains the matching key. The first press that lands on the edge has stored it, and it remains there for the key-up.

Larger steps don't need their own bounds check. The room checks run on every event, and the scroll state limits what it accepts, which the 250-to-300 case already relies on. One consequence I accept is that if focus arrives on this content in the middle of a long hold from elsewhere, the first scroll here uses the multiple for that repeat count. The user has been holding the key all along, so moving fast seems reasonable.

Some comments have to move with the behaviour. The class comment promises a fixed step, the mode description speaks of px per press without mentioning holds, and the pressedKey description says only a key-up reads and clears the state. All three need wording that covers a held key. The constructor, the public fields and the meaning of mode stay the same, so existing construction still compiles.

Tests should pin down the first-press step in both modes and the multiples on either side of each boundary: repeat counts 7 and 8, 15 and 16, 23 and 24, and something far larger for the cap. At the bottom and at the top, they should check that a hold which scrolled there stays consumed through its release, while a fresh press passes through with its repeats. One more case should leave a stale key in pressedKey, press that key afresh at the edge, and expect false for the press, a repeat and the release.

@@ -1,5 +1,6 @@
 /*
- * Key listener that lets up and down D-pad presses scroll a ScrollState by a fixed step. It
+ * Key listener that lets up and down D-pad presses scroll a ScrollState. A single press moves by a
+ * fixed step, and a held key moves by larger steps the longer it stays down. The listener
  * remembers the key that caused a scroll, so the matching key-up is also reported as consumed. A
  * key down (type 2) scrolls and records the key in the shared pressedKey state. The following key
  * up (type 1) compares itself with that record and then clears it. Both modes run the same logic
@@ -17,14 +18,21 @@
 import android.view.KeyEvent;
 
 public final class DpadScrollKeyHandler implements Function1 {
+    /** Number of key repeats after which a held key scrolls by one more multiple of its step. */
+    private static final int REPEATS_PER_SPEEDUP = 8;
+    /** Largest multiple of the step that a held key reaches. */
+    private static final int MAX_STEP_MULTIPLE = 4;
+
     /**
      * Selects the step size: mode 0 scrolls 80 px per press, and any other value scrolls 90 px.
+     * Holding the key multiplies that step.
      */
     public final int mode;
     public final ScrollState scrollState;
     /**
      * Holds the Compose Key whose key-down caused a scroll, or null when no scroll is pending. It
-     * is shared state that a key-up reads and then clears.
+     * is shared state that a key-up reads and then clears. At an edge, a key-down reads it too, to
+     * tell a continued hold from a new press, and a new press of the recorded key clears it.
      */
     public final MutableState pressedKey;
 
@@ -52,24 +60,7 @@
                     // cannot claim a later release.
                     pressedKey.setValue(null);
                 } else if (KeyInputCompat.getType(event) == 2) {
-                    long code = androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode());
-                    // Down scrolls only while there is room below, and up scrolls only above the
-                    // top. For example, at value 0 with max 300, down gives +90 and up gives 0,
-                    // because up is already at the top.
-                    float delta = (code == KeyInputCompat.getDirectionDown()) &&
-                            scrollState.getValue() < scrollState.getMaxValue() ? 90f :
-                            ((androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()) == KeyInputCompat.getDirectionUp()) &&
-                                    scrollState.getValue() > 0) ? -90f : 0.0F;
-                    // A zero delta leaves the event unconsumed and pressedKey unchanged, so a
-                    // press at either edge can still reach other handlers.
-                    if (delta != 0.0F) {
-                        long keyCode = androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode());
-                        // The key is recorded before the scroll is dispatched, so the later key-up
-                        // is consumed even though it scrolls nothing.
-                        pressedKey.setValue(KeyInputCompat.Key(keyCode));
-                        scrollState.dispatchRawDelta(delta);
-                        z = true;
-                    }
+                    z = scrollOnKeyDown(event, 90f);
                 }
                 // The boolean is boxed on return; true tells Compose that the event was consumed.
                 return z;
@@ -88,21 +79,40 @@
                     }
                     pressedKey.setValue(null);
                 } else if (KeyInputCompat.getType(event) == 2) {
-                    long code = androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode());
-                    float delta = (code == KeyInputCompat.getDirectionDown()) &&
-                            scrollState.getValue() < scrollState.getMaxValue() ? 80f :
-                            ((androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()) == KeyInputCompat.getDirectionUp()) &&
-                                    scrollState.getValue() > 0) ? -80f : 0.0F;
-                    if (delta != 0.0F) {
-                        long keyCode = androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode());
-                        pressedKey.setValue(KeyInputCompat.Key(keyCode));
-                        scrollState.dispatchRawDelta(delta);
-                        z = true;
-                    }
+                    z = scrollOnKeyDown(event, 80f);
                 }
                 return z;
             }
         }
+    }
+
+    // Scrolls by step, or by a multiple of it for a held key, and reports whether the key down is consumed
+    private boolean scrollOnKeyDown(KeyEvent event, float step) {
+        long code = androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode());
+        int repeatCount = event.getRepeatCount();
+        // Down scrolls only while there is room below, and up scrolls only above the top.
+        float direction = 0.0F;
+        if (code == KeyInputCompat.getDirectionDown() && scrollState.getValue() < scrollState.getMaxValue()) {
+            direction = 1.0F;
+        } else if (code == KeyInputCompat.getDirectionUp() && scrollState.getValue() > 0) {
+            direction = -1.0F;
+        }
+        if (direction == 0.0F) {
+            // A hold that scrolled to the edge stays consumed until release. A new press passes
+            // through to other handlers, and drops a record whose key-up never arrived here.
+            androidx.compose.ui.input.key.Key pressed = (androidx.compose.ui.input.key.Key) pressedKey.getValue();
+            boolean recorded = pressed != null && pressed.getKeyCode() == code;
+            if (recorded && repeatCount == 0) {
+                pressedKey.setValue(null);
+            }
+            return recorded && repeatCount > 0;
+        }
+        // The key is recorded before the scroll is dispatched, so the later key-up is consumed
+        // even though it scrolls nothing.
+        pressedKey.setValue(KeyInputCompat.Key(code));
+        int multiple = Math.min(1 + repeatCount / REPEATS_PER_SPEEDUP, MAX_STEP_MULTIPLE);
+        scrollState.dispatchRawDelta(direction * multiple * step);
+        return true;
     }
 
     public DpadScrollKeyHandler(ScrollState scrollState, MutableState pressedKey, int mode) {
